Foreign keys declared with @ForeignKeyEntity can only be handled as one combined drop-then-create step. The create statement can already be rendered on its own, for example for a replica schema, but the matching drop statement cannot, so anything that wants to drop before create elsewhere has to rebuild the dialect string by hand. There is also no way to remove an entity's declared keys without recreating them right away, for example before a schema change. Rendering and running the drop should be available on its own. The existing create behaviour and its log output stay unchanged.

Today the entity's declared foreign keys are handled in two steps. getForeignKeySql validates the @ForeignKeyEntity values (name, referenced entity, field joins, resolvable fields) and renders the create statement. executeForeignKey decides whether to run it, optionally drops the key first, then creates it. The drop statement exists only as a local string inside the drop branch of executeForeignKey. It is built there from the dialect's alter-table string, the qualified table name, the dialect's drop-foreign-key keyword and the trimmed key name. Nothing outside that branch can get at it.

That asymmetry matters because the create side is already reusable. The replica code in this package asks the entity info for getForeignKeySql(fkEntity, true) and runs the result against another schema. It has no drop counterpart, so it cannot mirror the drop-before-create step that the primary schema gets, short of copying the dialect logic. The second gap is operational. The only path that touches keys at all is prepareForeignKeys, and it always ends in a create. Removing the declared keys, for example so that a data migration can run without them, has no entry point.

I want three things. There should be a protected helper that renders the drop statement for one @ForeignKeyEntity, next to getForeignKeySql. There should be a private routine that runs that statement in its own transaction and logs a failure, as the current branch does. And there should be a package-level method that walks the entity's @ForeignKeyEntity annotations and only drops them. executeForeignKey then delegates its drop branch to the shared routine, so the statement is built in one place and the two paths cannot drift apart.

The drop helper, getForeignKeyDropSql, needs only the key name and the table. I deliberately do not reuse getForeignKeySql's full validation. Dropping a key whose referenced entity has since been renamed or removed is exactly the case where the drop is wanted, and demanding a resolvable referencedEntity or valid field joins would block it. The helper does trim and check the name with the same throwBlank message that getForeignKeySql uses. A blank name is rejected identically whichever path sees it first.

Keeping the drop on the protected, same-package level matches how the prepare methods and getForeignKeySql are exposed. The replica code lives in the same package, so protected is enough for it, and I avoid widening the public surface of the entity info. The public getters that callers rely on are untouched.

The drop-only method honours the enableExecution switch from EntityForeignKeyParam in the same way executeForeignKey does. Only an explicit FALSE stops it, and a null setting lets it run. It ignores dropBeforeCreate, because that flag governs whether a create is preceded by a drop. A caller asking only to drop has already answered that question. onUpdateAction is irrelevant, since it only shapes the create statement. The method uses getAnnotationsByType just as prepareForeignKeys does, so repeated @ForeignKeyEntity annotations are all dropped.

The shared runner, executeDropForeignKey, renders the statement before the try and runs it inside the try. That placement means a blank name propagates as a validation error from the drop-only path, which matches how prepareForeignKeys lets validation errors from getForeignKeySql propagate. Execution failures are still only logged, with the same "Drop foreign key '{}' on table '{}'; {}" text, and later keys are still processed. On the create path nothing new can surface there. getForeignKeySql has already rejected a blank name before the drop branch is reached, so the only check the helper adds is already satisfied by then.

There is one small difference in ordering. The current code builds the drop string inside the try, so a failure while rendering it would be logged rather than thrown. With the rendering moved ahead of the try, only executing the statement is guarded. The rendering uses the same dialect calls and the same table name as before, and its only check of its own is the blank name.

Inside executeForeignKey the drop branch shrinks to a call of executeDropForeignKey(fkEntity) under the unchanged dropBeforeCreate condition. The existing comment above it still holds: the drop runs in its own transaction and a failing drop does not stop the create. The local dialect variable has no remaining use, so it goes. The integrator, the generation context, fkName and tblName stay, because the create's log message still needs the name and the qualified table. The Dialect import stays in use through the new helper.

Take an entity on table orders whose annotation has name " fk_order_customer " and dropBeforeCreate left null. Under the present lines, executeForeignKey trims the name to "fk_order_customer" and passes "orders", the dialect's drop keyword and that name, joined by single spaces, to getAlterTableString. It runs the result, then runs the create. With the new code the create path produces the very same drop string, because getForeignKeyDropSql performs the same trim and the same concatenation, and the same create follows. With a dialect whose drop keyword is "drop constraint", the drop-only method issues just the alter-table string for "orders drop constraint fk_order_customer" and stops there.

Take a second annotation whose name is all whitespace. Under the present lines getForeignKeySql rejects it with "@ForeignKeyEntity name required, Entity: …" before any drop is attempted. Under the new lines the create path fails the same way at the same point. The drop-only path fails with the identical message from getForeignKeyDropSql, and the other annotations are never processed because the exception propagates.

Edge cases I checked: when an entity has no @ForeignKeyEntity at all, the drop-only method returns without reading the foreign-key parameters. When enableExecution is FALSE, nothing runs on either path. A drop of a key that does not exist is logged as a warning, as it is today. The table comes from the entity info's own table field in both helpers, so a replica caller gets the primary table's qualified name. That mirrors what getForeignKeySql already does with setTable(table).

A test should pin down the following. First, getForeignKeyDropSql returns the dialect's alter-table rendering of the qualified table, the drop keyword and the trimmed name. Second, it rejects a blank name with the existing message. Third, prepareForeignKeys still issues a drop then a create when dropBeforeCreate is null, and only a create when it is FALSE. Fourth, the drop-only method issues no create statements and respects enableExecution FALSE. A further case should show that a failing drop in the drop-only method is logged and the next annotation is still dropped.

The header comment at the top of the class describes the foreign-key handling as validated, rendered, dropped and recreated. I extend it to say that the drop statement can be rendered separately and that keys can be dropped without recreating them, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * info and freezes the collected params. The prepare methods then finish it: converters first,
  * then attribute overrides and join columns, which read field converters and wrap their maps as
  * unmodifiable. Join columns also install the native column converters. Foreign keys are
- * validated, rendered to SQL and dropped and recreated in separate transactions.
+ * validated, rendered to SQL and dropped and recreated in separate transactions. The drop
+ * statement can also be rendered on its own, and the keys can be dropped without recreating
+ * them.
  */
 package net.alsazo.springboot.entity;
 
@@ -437,6 +439,22 @@
 		if (fkEntities.length != 0) {
 			for (ForeignKeyEntity fkEntity : fkEntities) {
 				executeForeignKey(fkEntity);
+			}
+		}
+	}
+	
+	protected void dropForeignKeys() {
+		// Drops every key named by @ForeignKeyEntity, repeated ones included, without recreating
+		// it. enableExecution applies as in prepareForeignKeys, while dropBeforeCreate does not,
+		// since dropping is all this does. Blank names propagate, failed drops are only logged.
+		ForeignKeyEntity[] fkEntities = getAnnotationsByType(ForeignKeyEntity.class);
+		if (fkEntities.length != 0) {
+			EntityForeignKeyParam foreignKeyParam = trxManagerInfo.getForeignKeyParam();
+			if (Boolean.FALSE.equals(foreignKeyParam.getEnableExecution())) {
+				return;
+			}
+			for (ForeignKeyEntity fkEntity : fkEntities) {
+				executeDropForeignKey(fkEntity);
 			}
 		}
 	}
@@ -487,6 +505,20 @@
 		return sql;
 	}
 	
+	protected String getForeignKeyDropSql(ForeignKeyEntity fkEntity) {
+		// Only the name is needed to drop a key, so the referenced entity and the field joins are
+		// not validated here; a key whose target no longer resolves can still be dropped.
+		final String name = ObjectHelper.useOrDefault(fkEntity.name(), "").trim();
+		ErrorHelper.throwBlank(name, "@ForeignKeyEntity name required, Entity: {}", entityClass.getName());
+		
+		final EntityIntegrator integrator = trxManagerInfo.getIntegrator();
+		final Dialect dialect = integrator.getDialect();
+		final String tblName = table.getQualifiedName(integrator.getSqlStringGenerationContext());
+		// Renders as the dialect's alter-table prefix followed by the table, the drop keyword and
+		// the key name.
+		return dialect.getAlterTableString(tblName + ' ' + dialect.getDropForeignKeyString() + ' ' + name);
+	}
+	
 	private void executeForeignKey(final ForeignKeyEntity fkEntity) {
 		EntityForeignKeyParam foreignKeyParam = trxManagerInfo.getForeignKeyParam();
 		// Only an explicit FALSE disables execution, and a null setting lets it run. The update
@@ -502,7 +534,6 @@
 		
 		final EntityIntegrator integrator = trxManagerInfo.getIntegrator();
 		final SqlStringGenerationContext context = integrator.getSqlStringGenerationContext();
-		final Dialect dialect = trxManagerInfo.getIntegrator().getDialect();
 		// Same trimmed name that getForeignKeySql validated.
 		final String fkName = ObjectHelper.useOrDefault(fkEntity.name(), "").trim();
 		final String tblName = table.getQualifiedName(context);
@@ -511,17 +542,7 @@
 		// failing drop, for example when the key does not yet exist, is logged and does not stop
 		// the create below.
 		if (!Boolean.FALSE.equals(foreignKeyParam.getDropBeforeCreate())) {
-			try {
-				// Renders as the dialect's alter-table prefix followed by the table, the drop
-				// keyword and the key name.
-				String sqlDrop = dialect.getAlterTableString(tblName + ' ' + dialect.getDropForeignKeyString() + ' ' + fkName);
-				trxManagerInfo.transaction(true, (Session session) -> {
-					EntityNative.queryOf(session, sqlDrop).executeUpdate();
-					return null;
-				});
-			} catch (Exception e) {
-				log.warn("Drop foreign key '{}' on table '{}'; {}", fkName, tblName, e.getMessage());
-			}
+			executeDropForeignKey(fkEntity);
 		}
 		
 		try {
@@ -534,4 +555,22 @@
 			log.warn("Create foreign key '{}' on table '{}'; {}", fkName, tblName, e.getMessage());
 		}
 	}
+	
+	private void executeDropForeignKey(final ForeignKeyEntity fkEntity) {
+		// Rendering validates the name, so a blank name propagates; only executing is guarded.
+		final String sqlDrop = getForeignKeyDropSql(fkEntity);
+		final String fkName = ObjectHelper.useOrDefault(fkEntity.name(), "").trim();
+		final String tblName = table.getQualifiedName(trxManagerInfo.getIntegrator().getSqlStringGenerationContext());
+		
+		// Runs in its own transaction, so a failing drop, for example when the key does not yet
+		// exist, is logged and does not stop what follows.
+		try {
+			trxManagerInfo.transaction(true, (Session session) -> {
+				EntityNative.queryOf(session, sqlDrop).executeUpdate();
+				return null;
+			});
+		} catch (Exception e) {
+			log.warn("Drop foreign key '{}' on table '{}'; {}", fkName, tblName, e.getMessage());
+		}
+	}
 }
